Shifting a month key by whole months can hand back text that is no longer a "year-month" key. This happens when the shift goes back past year zero, or when the year or the shift is very large. A key that goes in valid should never come out malformed, because the result feeds the same month helpers again. If the shifted month has no valid key, return the input unchanged. Ordinary shifts must stay as they are.

shiftMonth turns a parsed key into a count of months since year zero, adds delta, and splits the count again with / and %. That is sound while the count is non-negative and fits in an Int, but nothing in the function ensures either. Kotlin's integer division truncates toward zero and % takes the sign of the dividend, so a negative count that is not a multiple of twelve yields a zero or negative month number. The count is also plain Int arithmetic, so a large year or delta wraps around and usually ends up in that same negative territory.

Two inputs show it. With "0001-01" and delta -13 the count is 12 + 0 - 13 = -1, so the year is 0, the remainder is -1, and the result is "0-00", a month that does not exist. With "2147483647-01" and delta 1, year * 12 wraps to -12, the count becomes -11, and the result is "0--10". After the change the first call returns "0001-01" as it came in. The second counts 25769803765 months in Long and returns "2147483647-02", which is the right answer.

Floor division and floor modulus look like the obvious repair, but they only move the problem. A count of -1 would become year -1 and month 12, written "-1-12", and the minus sign adds a second dash to a format that separates its two parts with one. The parser probably rejects that, so the next shift or label would fall back to raw text. Clamping to the earliest month would produce a valid key, but it silently invents a month nobody asked for. Returning the input is what this function already does for a key it cannot parse, so I extend that rule to a month it cannot express.

Widening to Long removes the wraparound, since an Int year times twelve plus an Int delta is far inside its range. It also opens an upper edge: a year beyond Int.MAX_VALUE can now be computed, and it would no longer read back as an Int year. So "2147483647-12" with delta 1 has to return its input as well. At the lower edge a count of exactly zero is still fine: "0001-01" with delta -12 gives "0-01" both now and afterwards. The year is written without padding today, and I leave that alone, because it is a separate question from month numbers that do not exist.

Everyday results do not move: "2024-01" with delta -1 still counts 24287 and gives "2023-12". The opening comment says the input comes back when the key does not parse, so it needs the new case too. A test should pin down the ordinary year carry in both directions, the pair of deltas -12 and -13 from "0001-01", and both sides of the upper limit using "2147483647-11" and "2147483647-12" with delta 1.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the budget screens that turn cents into dollar strings with thousands
  * separators and turn "year-month" keys into month names or into keys shifted by whole months.
- * Each month helper returns its input unchanged when the key does not parse.
+ * Each month helper returns its input unchanged when the key does not parse, and shiftMonth also
+ * does so when the shifted month has no valid key.
  */
 package com.evlevo.sample.budget
 
@@ -43,13 +44,26 @@
     return MONTH_ABBREVIATIONS[zeroBasedMonth]
 }
 
+/**
+ * Moves the key by [delta] months, backwards when it is negative. A shift that would land before
+ * year zero or after year [Int.MAX_VALUE] returns the input unchanged, so a key that parses never
+ * turns into one that does not.
+ */
 fun shiftMonth(month: String, delta: Int): String {
     val parsed = parseMonth(month) ?: return month
     val (year, zeroBasedMonth) = parsed
     // Counting months from year zero carries across years: "2024-01" with delta -1 gives 24287,
     // which is year 2023 and month index 11, so the result is "2023-12".
-    val absoluteMonth = year * 12 + zeroBasedMonth + delta
+    // Widened to Long so that neither a large year nor a large delta can overflow the count.
+    val absoluteMonth = year.toLong() * 12 + zeroBasedMonth + delta
+    // A negative year would put a second dash into the key, so there is no key to return. This
+    // also keeps the division and remainder below away from negative numbers.
+    if (absoluteMonth < 0) return month
+
     val shiftedYear = absoluteMonth / 12
+    // The year of a key is read back as an Int.
+    if (shiftedYear > Int.MAX_VALUE) return month
+
     val shiftedMonth = absoluteMonth % 12
     return "$shiftedYear-" + (shiftedMonth + 1).toString().padStart(2, '0')
 }
